When a detail screen showing related contracts goes to the background and the user comes back, the pro version's periodic refresh stays dead. Prices then sit frozen, with no sign that they are stale, until the host happens to bind the view again. We want the refresh to pick up by itself on return if leaving the screen was what interrupted it. A refresh that was stopped on purpose, or a view reset to its defaults, must stay quiet until the next bind. Outside the pro version nothing should start.

The view keeps its repeating refresh in the `timer` field. `startTimer` creates a `Timer` only when that field is null, `stopTimer` cancels it but leaves the field set, and `onPause` calls `stopTimer` and then nulls the field. `onResume` has an empty body, and its comment says a new timer starts only on the next `bindDataToView` in pro version. So pausing ends the refresh for good unless the host binds again.

That matters because hosts do not necessarily bind on every return. The option detail activity and fragment register the lifecycle, call `setIsIndexOption` and then call `bindDataToView`, which looks like one-time setup, though I should check whether they repeat it on resume. The view already receives the pause and resume callbacks, so it is the natural place to undo what its own pause did. Putting the restart in each host would repeat the same rule in several screens.

Simply calling `startTimer` from `onResume` would be too eager. After `onPause` the field is null in every case, so that call could not tell a refresh interrupted by the pause from one that never ran or one that was stopped earlier. `stopTimer` is public, so a host may call it deliberately, and an empty related-contracts result probably ends the polling through the same function. Neither kind of stop should be undone because the user switched apps for a moment.

The null check on `timer` cannot carry this information either. After `stopTimer` the field still holds the cancelled `Timer`, so a non-null field at pause time does not prove that the refresh was running. I therefore want a separate private flag, `refreshWanted`, which becomes true when `startTimer` really creates a schedule and false in `stopTimer`. `onPause` then has to cancel the timer directly instead of going through `stopTimer`, because a pause should end the ticks without withdrawing the wish for them.

With that split, a single flag is enough. A second `onPause` in a row finds a null timer, does nothing harmful and leaves the flag alone. If `stopTimer` is called while the screen is paused, the flag is cleared and the next resume stays quiet. `setDefaultData` goes through `stopTimer` as well, so a view that is reset between pause and resume does not begin polling without a contract. Its comment should say so.

Take a view bound in pro version that is paused 10 seconds later and resumed 60 seconds after binding. The schedule has a delay of 0 and a period of 6000 ms, so ticks run at about 0 and 6 seconds. Today the pause leaves `timer` null, `onResume` does nothing, and no further tick comes at 60 seconds or later. With the flag still true, `onResume` calls `startTimer`, a fresh `Timer` is created, and ticks come at about 60 and 66 seconds. The immediate first tick means the user does not wait a full period for a new request.

Now take the same view, but with `stopTimer` called at 8 seconds, before the pause. Today nothing runs after the return, and that is the right result. Under the new lines `refreshWanted` is already false when the pause comes, so `onResume` skips `startTimer` and the result is the same. A later `bindDataToView` in pro version can still start a refresh, because the pause nulls the field just as it does now.

The pro version condition has to hold at the moment of return too. The user may leave the screen, change that preference and come back, and a refresh begun under the old setting should not revive. So `onResume` checks `BaseUIPrefs.isProVersion()` along with the flag. I leave the flag set when that check fails, so a later resume in pro version picks the refresh up again. If a host binds the view right after it resumes, the two starts cannot stack, because `startTimer` does nothing while the field is non-null.

I do not see a need for locking around the flag. `onResume` and `onPause` are lifecycle callbacks, and hosts call the other entry points from their screens, so this should all be main-thread work. The call to `stopTimer` after an empty result probably arrives on the UI thread too, given that requests are tied to the resumed activity, but that is worth confirming. If such a result is delivered only after the return, it simply cancels the new timer, which is still the right outcome for a contract with no related listings.

A test should pin down the sequences rather than the flag itself. Bind, pause, resume in pro version should leave a new, non-null `timer`. Bind, `stopTimer`, pause, resume should leave it null, and so should bind, pause, `setDefaultData`, resume. Resuming before any bind, or after leaving pro version, should also create nothing. Finally, resume followed by `bindDataToView` should keep the same `Timer` instance, which shows that only one schedule exists.

@@ -6,7 +6,8 @@
  * Event.STOCK_DETAIL_INDEX_FUTURE. Each request's future is passed to scheduleUIResumed with the
  * hosting activity, which is found by walking ContextWrapper base contexts. Callers must set
  * contract before bindDataToView, and onPause and setDefaultData cancel and null the timer so a
- * later start can create a fresh one.
+ * later start can create a fresh one. onResume makes that start itself when a pause interrupted
+ * the refresh; after stopTimer or setDefaultData it is left to bindDataToView.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -94,6 +95,13 @@
      */
     var timer: Timer? = null
     /**
+     * True from the creation of a schedule until stopTimer ends it. onPause cancels the timer but
+     * leaves this set, which is how onResume tells an interrupted refresh from a stopped one. The
+     * timer field cannot show that, because stopTimer keeps the cancelled Timer in it and onPause
+     * always nulls it.
+     */
+    private var refreshWanted = false
+    /**
      * When this matches the symbol of the tapped related-contract row, the click finishes the
      * hosting activity instead of opening another detail screen.
      */
@@ -224,6 +232,8 @@
     /**
      * Resets for reuse: the timer is cancelled and nulled so startTimer can create a new one, and
      * both adapters are emptied. Nulling contract makes later timer ticks skip both requests.
+     * Since stopTimer also ends the wish to refresh, onResume starts nothing until the view is
+     * bound again.
      */
     fun setDefaultData() {
         stopTimer()
@@ -234,24 +244,29 @@
     }
 
     /**
-     * Does nothing while a Timer exists, so repeated bindDataToView calls never stack schedules.
+     * Does nothing while a Timer exists, so calls from bindDataToView and onResume never stack
+     * schedules, in whichever order they come.
      */
     private fun startTimer() {
         if (timer == null) {
             timer = Timer()
+            refreshWanted = true
             scheduleTask(timer!!)
         }
     }
 
     /**
-     * Leaves the field set, so startTimer will not restart until the field is also nulled.
+     * Leaves the field set, so startTimer will not restart until the field is also nulled. This
+     * is a deliberate stop, so a later onResume does not bring the refresh back either.
      */
     fun stopTimer() {
+        refreshWanted = false
         timer?.cancel()
     }
 
     /**
-     * Runs on the Timer's background thread: first right away (delay 0), then every 6000 ms. Each
+     * Runs on the Timer's background thread: first right away (delay 0), so that a refresh
+     * restarted by onResume does not wait a full period, and then every 6000 ms. Each
      * tick requests related contracts for the current symbol. For futures, ".SPX" or HK-index
      * contracts outside tourist mode, it also requests the related futures quote. Both callbacks
      * can swap the list's adapter, so the one that completes last decides what is shown.
@@ -411,18 +426,23 @@
     }
 
     /**
-     * The timer is not restarted here; a new one starts only on the next bindDataToView in pro
-     * version.
+     * Restarts the refresh that onPause interrupted. Nothing starts if the view was never bound,
+     * or if the refresh was ended by stopTimer or setDefaultData. The pro version is checked
+     * again, because the setting may have changed while the screen was away.
      */
     override fun onResume() {
+        if (refreshWanted && BaseUIPrefs.isProVersion()) {
+            startTimer()
+        }
     }
 
     /**
      * Nulls after cancelling so a later startTimer builds a new Timer, since the cancelled one
-     * cannot take new tasks.
+     * cannot take new tasks. Cancels directly instead of calling stopTimer, which would also
+     * clear refreshWanted and keep onResume from restarting.
      */
     override fun onPause() {
-        stopTimer()
+        timer?.cancel()
         timer = null
     }
 
